The city grid remembers its highlighted cell only as a bare position. When a new list of areas arrives, the highlight stays on whatever index was checked before. It can land on a different city, or on nothing at all if the list got shorter. A caller also has no way to preselect a city it already knows by name, for example the user's current area before the list has loaded. Nor can it ask the adapter which city is checked right now. The highlight should follow the city across reloads, and callers should be able to set and read that selection.

Today the adapter keeps a single int, mCheckedItemPos, starting at -1. setCheckedItem stores whatever position it is given and calls notifyDataSetChanged. onBindViewHolder compares each bound position with that int to choose between the highlight background and the plain one. setData swaps in the new list when it is not null and also calls notifyDataSetChanged. It never touches mCheckedItemPos. So the checked state is tied to an index and not to the city that sat at that index when the user tapped it.

That becomes a real problem as soon as the list is reloaded. The activity feeds the adapter through setData(result.getSdata()), so a refresh is a normal event. Suppose the first list is Harbin, Dalian, Jilin and the user taps position 1, Dalian. Then a reload delivers Shenyang, Harbin, Dalian. With the present lines mCheckedItemPos is still 1, so Harbin gets the highlight while the user chose Dalian. If the reload delivers only two cities, say Shenyang and Harbin, and the user had checked position 2, no cell matches. Yet the adapter still holds 2 as its checked position, and getItem(2) returns null. The grid and the stored state disagree about what is selected.

The second gap is preselection. The only way in is setCheckedItem(int). A screen that knows the current area by name has to wait for the data, search the list itself, and then pass the index. If it calls setCheckedItem before setData, it hands over a number that means nothing yet. There is also no getter for the checked state. The activity has to keep its own copy by calling getItem(position) right after setCheckedItem, which is what it does today to fill mCurrArea.

I want the selection to be identified by the city's name as returned by getDqname, which is what the cell displays. The adapter keeps that name next to the position in a new mCheckedName field. Whenever setData installs a list, it looks the name up and moves mCheckedItemPos to wherever that city now sits, or to -1 if it is absent. With the example above, checking Dalian at position 1 and then reloading Shenyang, Harbin, Dalian puts mCheckedItemPos at 2, and the Dalian cell is highlighted. getDqname is passed straight to TextView.setText. It is probably a String, and the new field assumes so.

I consider keeping a reference to the checked Area object instead of its name. The reloaded list almost certainly contains freshly built Area instances from the response. Identity would never match, and I have no reason to believe Area overrides equals. The name is the one attribute this file already relies on, so it is the natural key. Matching by position with a bounds check would only hide the symptom. It would still highlight the wrong city whenever the order changes.

setCheckedItem keeps its signature and keeps accepting any int, because the activity calls it with a tapped position and the click listener inside the adapter calls it too. Besides storing the position, it now records the name of the item there. It only looks the item up when mData is set and the position is not negative. getItem would call mData.size() on a null list, and mData.get(-1) would throw, so both cases skip the lookup and leave the name null. A position past the end yields null from getItem and therefore a null name, which matches the old behaviour of highlighting nothing.

setData only re-resolves the position when a name is known. If mCheckedName is null, the position is left exactly as it was. A caller that used setCheckedItem before any data arrived, or passed an index with no item behind it, sees the same result as today. Only selections backed by a real city start to follow that city. This keeps the change narrow for callers that work purely with indices.

For preselection I add setCheckedItemByName(String). It stores the name and looks it up in the current list if there is one. It sets the position to the match or to -1, calls notifyDataSetChanged, and returns the resulting position so the caller can tell whether the city is present now. Passing null clears both the name and the position. If the list has not loaded yet, the lookup finds nothing and the position is -1. The name stays stored, so the next setData highlights it as soon as a list containing it arrives. That is the case of a screen that knows the user's area before the network result comes back.

When a reload drops the checked city, I keep the name rather than clearing it. The position goes to -1, so nothing is highlighted and getCheckedItem returns null. If a later reload brings the city back, it is highlighted again. That is consistent with the selection being a city and not a slot. A caller that wants to forget it can call setCheckedItem(-1) or setCheckedItemByName(null).

Two small getters complete the feature. getCheckedItemPosition returns mCheckedItemPos as is. getCheckedItem returns null when there is no list or the position is negative, and otherwise returns getItem of the position. Through getItem, a stale index past the end also gives null. The activity can keep using getItem(position) as it does now; these getters are simply available.

The lookup is a private helper that walks mData from index 0 and returns the first index whose Area is not null and whose getDqname equals the wanted name. It returns -1 when mData is null or nothing matches. Duplicate names therefore resolve to the first occurrence. Null entries and null names never match, because the comparison starts from the non-null wanted name. The list sizes here are a grid of cities, so a linear scan on each setData costs nothing noticeable.

Several comments become false and need mending. The class header says tapping records the position and that setData simply stores the list. The field comment on mCheckedItemPos says only that -1 matches nothing. The Javadoc of setCheckedItem talks only about positions. Each gets a sentence about the name tracking. The remark in the header that binding and getItem read the stored list stays true. The bind logic itself does not change at all, because it still compares mCheckedItemPos with the bound position, and it is only the value of that int that now moves on reload.

A test should pin down the reorder case: check position 1 in a three-city list, reload with the city moved to index 2, and expect getCheckedItemPosition to be 2. It should pin down removal: reload without the city and expect -1 and a null getCheckedItem, then reload with it again and expect it highlighted. It should check that setCheckedItemByName before any setData returns -1 and that the following setData resolves it. It should also check that setCheckedItem(5) on a two-item list, followed by setData, leaves the position at 5 exactly as before, and that setCheckedItem(-1) on a null list does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of Area names for choosing a city and highlights at most one checked cell. Tapping
- * a cell records its position as checked and requests a rebind of all cells, so only that cell
- * gets the highlight background; the click listener is called after that. setData ignores null,
- * and item count, binding and getItem all read the list that setData stored. GridSpan gives every
- * position one span.
+ * a cell records its position and the name of its city as checked and requests a rebind of all
+ * cells, so only that cell gets the highlight background; the click listener is called after
+ * that. setData ignores null; when it stores a list and a checked name is known, the highlight
+ * moves to wherever that name now stands, or to no cell if the name is gone. A city can also be
+ * checked by name before its list arrives. Item count, binding and getItem all read the list that
+ * setData stored. GridSpan gives every position one span.
  */
 package com.garviza.steelcarriage.adapter.supply;
 
@@ -30,9 +32,15 @@
      */
     private List<Area> mData;
     /**
-     * -1 matches no position, so no cell is highlighted until one is checked.
+     * -1 matches no position, so no cell is highlighted until one is checked. While mCheckedName
+     * is set, setData moves this to the position of that name in the new list, or to -1.
      */
     private int mCheckedItemPos = -1;
+    /**
+     * Name of the checked city, kept so the highlight can follow the city when setData replaces
+     * the list. Null when nothing is checked or the checked position had no item behind it.
+     */
+    private String mCheckedName;
     private CustomOnItemClickListener mListener;
 
     @Override
@@ -103,21 +111,58 @@
     public void setData(List<Area> data) {
         if (data != null) {
             mData = data;
+            if (mCheckedName != null) {
+                mCheckedItemPos = findPositionByName(mCheckedName);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The position is not range-checked, so passing -1 clears the highlight. notifyDataSetChanged
-     * rebinds every cell, which removes the old highlight.
+     * The position is not range-checked, so passing -1 clears the highlight. The name of the item
+     * at the position is remembered so that setData can keep the same city checked; a position
+     * without an item remembers no name. notifyDataSetChanged rebinds every cell, which removes
+     * the old highlight.
      */
     public void setCheckedItem(int position) {
         mCheckedItemPos = position;
+        Area item = (mData != null && position >= 0) ? getItem(position) : null;
+        mCheckedName = item != null ? item.getDqname() : null;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(CustomOnItemClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Checks the city with the given name. If no list is set yet, or the name is not in it, the
+     * name is remembered and highlighted once setData supplies a list that contains it. Passing
+     * null clears the check. Returns the checked position, or -1 if the name is not in the list.
+     */
+    public int setCheckedItemByName(String name) {
+        mCheckedName = name;
+        mCheckedItemPos = name == null ? -1 : findPositionByName(name);
+        notifyDataSetChanged();
+        return mCheckedItemPos;
+    }
+
+    /**
+     * The highlighted position, or -1 when no cell is highlighted.
+     */
+    public int getCheckedItemPosition() {
+        return mCheckedItemPos;
+    }
+
+    /**
+     * The highlighted city, or null when no cell is highlighted or the checked position has no
+     * item.
+     */
+    public Area getCheckedItem() {
+        if (mData == null || mCheckedItemPos < 0) {
+            return null;
+        }
+        return getItem(mCheckedItemPos);
     }
 
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
@@ -134,6 +179,22 @@
     }
 
     /**
+     * First position whose Area has the given name, or -1 if there is no list or no match.
+     */
+    private int findPositionByName(String name) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Area area = mData.get(i);
+            if (area != null && name.equals(area.getDqname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each position takes a single span, so cells fill the grid's columns one by one.
      */
     public static class GridSpan extends GridLayoutManager.SpanSizeLookup {
